When the media viewer goes fullscreen, the player's controller is always switched off and the bottom bar always loses its bottom margin. A screen that wants playback controls to stay reachable in fullscreen cannot ask for that. Whoever builds the consumer for the media viewer should be able to choose that fullscreen keeps the controller and the bar's normal margin. Consumers built as they are today must behave exactly as before, from Kotlin and from Java. The choice must not affect when playback is stopped, and it means nothing for the other kinds.

The media viewer branch reads `screenInfo.fullscreen` into `immersiveMode`, and that one value decides everything that follows. It drives `setUseController(!immersiveMode)`, it picks the bottom margin of `bottomBar`, and it is part of the condition that guards the playback stop. There is no input besides the `ScreenInfo` itself, so a screen that wants fullscreen video with working controls has nothing to set. Its only way out is to undo the controller and margin changes after each accepted value, which is fragile.

The choice belongs to whoever builds the consumer, because it describes how a particular viewer screen should behave and does not change from one `ScreenInfo` to the next. `target` and `kind` are already fixed at construction, so a third constructor property, `keepControlsInFullscreen`, fits the way this class is configured. Putting the flag on `ScreenInfo` would mix a presentation preference into a value that reports the state of the screen, and it would probably touch every place that creates one.

Another way is a new kind number for a viewer that keeps its controls. I decide against it because the comment above the `when` says that every value outside 0 to 5 falls through to the media viewer branch. Any number I claimed would already mean the ordinary media viewer today, so giving it a new meaning could change what an existing caller gets. A separate Boolean has no such overlap.

The flag must not simply be folded into `immersiveMode`. The stop condition tests `!immersiveMode` together with a lifecycle state below `STARTED`, and its comment describes leaving immersive mode. If kept controls made `immersiveMode` false, a viewer that is still fullscreen would pass the first half of that test, and playback could be stopped while nothing has left fullscreen. So `immersiveMode` stays equal to `screenInfo.fullscreen`, and a second value, `controlsHidden`, is true only when `immersiveMode` is true and the flag is false. The controller and the margin use `controlsHidden`, while the stop condition keeps using `immersiveMode`. I add a comment there, because merging the two values would look like a harmless simplification later.

Take a consumer for the media viewer that receives a `ScreenInfo` with `fullscreen` true while the activity is in the `CREATED` state. The present lines call `setUseController(false)`, set the bottom margin to 0 and skip the stop block because `!immersiveMode` is false. With the new flag set to true, `controlsHidden` is false, so the call becomes `setUseController(true)` and the bottom margin is `H_2.e(1, 64)` truncated to `Int`. The stop block is still skipped, since `immersiveMode` remains true.

Now take `fullscreen` false in the same `CREATED` state. Under the present lines the controller is enabled, the margin comes from `H_2.e(1, 64)`, and the stop condition holds. Under the new lines `controlsHidden` is false whatever the flag says, so the controller and the margin come out the same, and the stop condition holds again. The flag therefore only makes a difference while the screen reports fullscreen.

The margin code has two `setMargins` calls that differ only in the last argument, either 0 or the converted value. Since the choice between them now depends on `controlsHidden`, I compute `bottomMargin` first and make a single `setMargins` call. The left, top and right margins are still passed through from `layoutParams`, and `H_2.e(1, 64)` is still evaluated only when the controls are shown. Keeping the controls with their usual margin, and not with a margin of 0, means the bar sits where it does outside fullscreen, which is the least surprising reading of keeping them.

For existing callers the new parameter has to be optional. A default of false covers Kotlin code that passes only `target` and `kind`, but Java code does not see Kotlin defaults. I mark the primary constructor with `@JvmOverloads`, so a constructor taking just those two arguments still exists on the JVM. With the default, `controlsHidden` equals `immersiveMode`, so such consumers get the same controller state and the same margin as now.

The flag has no meaning for kinds 0 to 5. I considered rejecting it for them at construction, but the class does not validate at construction that `target` suits `kind` either, and the KDoc says that the type is checked only at the cast. Documenting that the other branches ignore the flag is consistent with that, and it avoids a new exception. The file header, the KDoc and the comment above the `when` all need to mention this.

A test should cover the four combinations of `fullscreen` and the flag, checking both the `setUseController` argument and the bottom margin. Only fullscreen with the flag false should give a disabled controller and a margin of 0. A further case should use fullscreen with the flag true and a lifecycle state below `STARTED`, and assert that the player is left alone. Finally, a consumer built with two arguments should match one built with an explicit false.

@@ -4,7 +4,8 @@
  * types that branch expects. The branches cover offset updates for presenters, surface release
  * after encoding or display, channel forwarding, and fullscreen layout for a media viewer. The
  * target and kind must agree, because a mismatched pair fails with ClassCastException at the first
- * cast.
+ * cast. The media viewer branch can keep its controls in fullscreen through an optional
+ * constructor setting, which the other branches ignore.
  */
 package ui
 
@@ -34,16 +35,21 @@
 
 /**
  * Target is untyped, so its real type depends entirely on kind and is checked only at the cast.
+ *
+ * keepControlsInFullscreen matters only to the media viewer branch. When it is true, fullscreen
+ * keeps the player's controller and the bottom bar's bottom margin as they are outside fullscreen.
+ * The default of false hides the controller and removes the margin.
  */
-class DispatchingConsumer<T>(
+class DispatchingConsumer<T> @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepControlsInFullscreen: Boolean = false
 ) : Consumer<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(data: T) {
         // Kinds 0 to 5 have explicit branches, and every other value falls through to the media
-        // viewer branch.
+        // viewer branch. Only the media viewer branch reads keepControlsInFullscreen.
         when (kind) {
             0 -> {
                 data as UiEvent?
@@ -93,33 +99,27 @@
                 val screenInfo = data as ScreenInfo
                 val photoViewerView = target as MediaViewerView
                 // Fullscreen hides the player's controller and removes the bottom bar's bottom
-                // margin.
+                // margin, unless this consumer was built to keep the controls.
                 val immersiveMode = screenInfo.fullscreen
-                photoViewerView.playerView.setUseController(!immersiveMode)
+                val controlsHidden = immersiveMode && !keepControlsInFullscreen
+                photoViewerView.playerView.setUseController(!controlsHidden)
                 val controlsLayout = photoViewerView.bottomBar
                 val layoutParams = controlsLayout.layoutParams as ViewGroup.MarginLayoutParams
-                if (immersiveMode) {
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        0
-                    )
-                } else {
-                    // Outside fullscreen, the bottom margin comes from H_2.e(1, 64), truncated to
-                    // Int.
-                    val shift = H_2.e(1, 64).toInt()
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        shift
-                    )
-                }
+                // While the controls are shown, the bottom margin comes from H_2.e(1, 64),
+                // truncated to Int.
+                val bottomMargin = if (controlsHidden) 0 else H_2.e(1, 64).toInt()
+                layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    bottomMargin
+                )
                 // Reassigning layoutParams makes the view request a new layout with the changed
                 // margin.
                 controlsLayout.layoutParams = layoutParams
-                // Leaving immersive mode while not started: stop playback
+                // Leaving immersive mode while not started: stop playback. This tests immersiveMode
+                // and not controlsHidden, because keeping the controls in fullscreen does not mean
+                // that fullscreen was left.
                 if (!immersiveMode && photoViewerView.activity.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) < 0) {
                     val state = (photoViewerView.presenter as MediaViewerPresenter).state
                     val playerBinder = state.binder
